On the "forgot password" screen the send button can be used again as soon as the user comes back from the reset step. Every press after a successful send asks the server to mail another validation code, so a hesitant user can fill their inbox with codes and not know which one is current. After a code has been sent, sending again for the same screen should be held off for one minute. The button should show how many seconds are left and become usable again when the wait ends. Failed attempts should not start the wait.

Today the fragment's click handler calls `validator.validate()` every time `btn_sendMail` is pressed. When validation passes, `onValidationSucceeded` calls `sendValidCode`, which posts the email and locale. On `Code == 0` it shows a toast and replaces the fragment with `ResetPasswordFragment`. The request is not throttled in any way. The progress dialog is shown as non-cancelable during the request, so it probably blocks taps while a request is in flight. The gap is after a success. The navigation goes through `navigator.replaceFragment(fragment, true)`, which most likely puts this fragment on the back stack. Going back brings the same screen up again, and the button works right away.

I want a resend cooldown that belongs to this screen. Its natural anchor is the moment the server confirms with `Code == 0`, because that is the only point where a mail was actually sent. Code 3003, other non-zero codes, JSON failures and `onFailure` all mean nothing went out. Making the user wait after those would only punish typos or a bad connection. So the timestamp is recorded only inside the `Code == 0` branch, just before the fragment moves on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The wall clock can jump, and a jump backwards would stretch the wait or a jump forwards would cancel it. Elapsed time since boot only moves forwards, which is exactly what a duration needs. I keep `lastSentAt` as a plain long on the fragment, with 0 meaning "never sent". Elapsed realtime is counted since boot, so a real send will never read 0, and the sentinel is safe.

The state lives on the fragment instance and not on the view. With a replace that is added to the back stack, the fragment's view is destroyed while the instance survives, and then the view is inflated again on return. That matches the intent: the wait lasts as long as the user stays within this flow. Leaving the flow entirely and opening the screen anew from the login page creates a fresh `SendMailFragment`. That instance has no history, so it can send at once. I accept that, because the goal is to stop accidental rapid resends, not to enforce a server-side rate limit. Keeping the value in preferences would amount to a new stored setting, which is more than this asks for.

The visible part is a `CountDownTimer` that disables the button and appends the remaining seconds to its label. I need a reference to the button, so I inject `R.id.btn_sendMail` as a `Button` in the same way `et_email` is injected. No string resource fits a "resend in N seconds" message, and this change stays inside this class. So I capture the button's inflated label in `setupViews` and show it with a parenthesised count, like "Send (42)". When the timer finishes, the original label comes back and the button is enabled. I take the label freshly every time `setupViews` runs, so it always comes from the newly inflated layout and never from text the timer already changed.

I start the timer from `setupViews` and not from the success callback, because after a success the view is about to be replaced anyway. `setupViews` is probably called by the base class each time the view is created, after the injection. That makes it the single place where the countdown resumes with whatever time is left. The remaining time is always computed as `RESEND_COOLDOWN_MS - (now - lastSentAt)` and clamped at zero, so resuming halfway through needs no extra state.

The timer calls back into the button, so it must not outlive the view. I override `onDestroyView` to cancel it before calling super. Otherwise a tick arriving after the view is gone would touch a stale `Button`. `startCooldownTimer` also cancels any existing timer first, so setting up twice cannot stack timers either.

I also add a guard in `onClick`. If `remainingCooldown()` is still positive, the send case breaks out without validating. The disabled button should make this unreachable. But a click could already be queued when the timer starts, and the check costs nothing. It also keeps the rule in one place that reads the clock directly, rather than depending only on the enabled state of a widget. The back button case is untouched.

An alternative the code itself suggests is to lean on the progress dialog, for example by keeping it up longer. That would lock the whole screen, including the back button, which is worse. Another is to compare the email and allow an immediate resend to a different address. That sounds kind, but it makes the rule harder to explain, and a user who mistyped will most likely have hit 3003 and never started the wait. A single wait for the screen is simpler and predictable.

For the display I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. Suppose the user returns 1.5 seconds after a success, so 58500 ms remain. Rounding down would show 58, and the last displayed second would read 0 while the button is still disabled. Rounding up shows 59 here, and the last visible value is 1, followed directly by the restored label.

Two examples. At present: the server answers `{"Code":0}`, the user presses back at once and taps send, and a second request goes out and a second mail arrives. With the new lines, the same back press finds `lastSentAt` set some 2000 ms earlier. `remainingCooldown()` is 58000, the button is disabled and reads the label followed by "(58)", and a tap does nothing. Sixty seconds after the success, `onFinish` runs, the label is restored and a tap validates and sends as before. In a second case the server answers `{"Code":3003}`. The toast is the same as now, `lastSentAt` stays 0, and the button remains usable for a corrected address.

Nothing a caller relies on changes. The login screen still creates the fragment with the no-argument constructor and shows it. A test that checks the shown fragment is a `SendMailFragment` is unaffected. The request body, the URL, the locale rule and the `email` argument handed to `ResetPasswordFragment` all stay as they are. The comment on the `Code == 0` branch gains a clause about the cooldown, and the class comment mentions the wait.

A test should pin down that only a `Code == 0` response sets the wait, while 3003, other codes, malformed JSON and network failure do not. It should check that a press during the wait triggers no validation and no request. Recreating the view mid-wait should resume the remaining time rather than restart or drop it. After the wait the button's label and enabled state should match the freshly inflated layout. Finally, destroying the view should cancel the timer so no tick reaches a detached button.

@@ -2,9 +2,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.util.Logger;
@@ -28,7 +31,8 @@
 
 /**
  * First step of the password reset. It asks the server to email a validation code, then opens
- * ResetPasswordFragment.
+ * ResetPasswordFragment. After a successful send, the send button stays disabled for a short
+ * cooldown, so coming back from the reset step cannot trigger a burst of mails.
  */
 public class SendMailFragment extends BaseFragment {
 
@@ -39,6 +43,24 @@
     @Required(order = 0, messageResId = R.string.error_email_required) @TextRule(order = 1, maxLength = 50, messageResId = R.string.error_email_maxLength) @Email(order = 2, messageResId = R.string.error_email_invalid)
     private EditText emailInput;
 
+    /**
+     * Minimum time between two successful mail requests from this screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    @ViewInject(R.id.btn_sendMail)
+    private Button sendMailButton;
+
+    /**
+     * Time of the last successful send, from SystemClock.elapsedRealtime(); 0 when none yet.
+     * Kept on the fragment so the cooldown survives the view being recreated.
+     */
+    private long lastSentAt;
+
+    private CountDownTimer cooldownTimer;
+
+    private CharSequence sendMailLabel;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_send_mail, container, false);
@@ -46,7 +68,51 @@
 
     @Override
     protected void setupViews() {
-
+        sendMailLabel = sendMailButton.getText();
+        startCooldownTimer();
+    }
+
+    private long remainingCooldown() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long remaining = remainingCooldown();
+        if (remaining == 0) {
+            showSendEnabled();
+            return;
+        }
+        sendMailButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second shown is 1, never 0.
+                sendMailButton.setText(sendMailLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                showSendEnabled();
+            }
+        }.start();
+    }
+
+    private void showSendEnabled() {
+        sendMailButton.setEnabled(true);
+        sendMailButton.setText(sendMailLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
@@ -54,6 +120,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sendMail:
+                if (remainingCooldown() > 0) {
+                    break;
+                }
                 validator.validate();
                 break;
             case R.id.layout_back:
@@ -79,8 +148,9 @@
                             JSONObject resobj = new JSONObject(responseInfo.result);
                             Logger.log("Code："+ resobj.getInt("Code"));
                             // Code 0 means the mail was sent. Only then does the flow move to the
-                            // reset step.
+                            // reset step and the resend cooldown start.
                             if (resobj.getInt("Code") == 0){
+                                lastSentAt = SystemClock.elapsedRealtime();
                                 Logger.log("验证码已发送至邮箱，请注意查收！");
                                 ToastUtil.showToast(context, getString(R.string.Verification));
                                 Fragment fragment = new ResetPasswordFragment();
@@ -132,4 +202,12 @@
         sendValidCode();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the button, so it must not outlive the view. The send time stays
+        // on the fragment, and setupViews resumes the countdown when the view comes back.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
 }
